When the identifier screen reports the same progress state several times in a row, the suggestions screen notifies its own progress observers each time, though nothing has changed. Repeated true or false states should cause no further notifications. Real changes must still arrive immediately.

postProgress assigns whatever it receives to showProgressData.value. LiveData does not compare values on assignment: each one raises its version and dispatches to every active observer on the main thread. A state that repeats therefore costs a full round of observer callbacks, and probably a redraw of the progress UI, for no visible difference. The shared TypedLiveDataObserver also reaches this code through the static postProgress, so both entrances pay the same price.

The instance method is the right place for the check, because the companion function only forwards to it. Putting it in a single caller would leave the other route unfiltered. I compare with the value the live data already holds rather than keeping a separate last-seen field, since other code in the base class probably writes progress there too and a private copy could drift from it. The error setter just above stays as it is: two equal errors in a row are two events, and the user should be told about both.

Null needs care. A live data that has never been set also reads as null, so equality there does not prove that observers have received anything. I let null through always, exactly as today. A value queued from another thread through postValue is not a problem either: it is applied after the current call whether or not the assignment is skipped, so the final state is the same.

Take a held value of false and the inputs true, true, false. Today that makes three dispatches; with the check it makes two, and the live data still ends at false. With nothing set yet, a first false differs from null and is delivered. A test should count observer calls for both sequences, go through the static function as well, and confirm that a null is still dispatched. The companion's comment says it sets the live data, which stops being true for repeats, so it has to change too.

@@ -172,13 +172,24 @@
         errorCodeEvent.value = error
     }
 
+    /**
+     * LiveData dispatches every setValue to all active observers, even when it already holds that
+     * value, so a repeated progress state is dropped here. Errors above are events and are always
+     * delivered, repeated or not.
+     */
     private fun postProgress(progress: Boolean?) {
+        // A live data that was never set also reads as null, so a null match does not prove that
+        // observers have received it; null is always passed on.
+        if (progress != null && progress == showProgressData.value) {
+            return
+        }
         showProgressData.value = progress
     }
 
     /**
-     * Exposes the private postProgress to callers holding only a view model reference; it sets the
-     * same progress live data as the instance method.
+     * Exposes the private postProgress to callers holding only a view model reference. It updates
+     * the same progress live data as the instance method and, like it, does not notify observers
+     * again when the progress state is unchanged.
      */
     companion object {
         /** The identifier screen's progress as the shared live-data observer (type 5) hands it on. */
